When `UpgradeApi.latest` finds no usable manifest, the error it reports hides most of what went wrong. An HTTP error, a blank body or a missing `latest` entry leaves no trace, and only the last thrown exception survives. A callback that throws on success is also treated as a failed address, so it may be called again. Rework the lookup so that a failure lets the caller see why every address failed, and so that the callback runs exactly once per call, with its own exceptions left to propagate. The reported exception's type and message should stay as today.

`latest` loops over `manifestUrls` and does everything for one address inside a single `try`: the request, the checks, the parsing and the call to `cb`. Two problems follow from that. The three checks for an unusable response, namely an unsuccessful status, a blank body and a null result from `UpdateInfo.from`, all leave through `return@use`, which records nothing. The `catch` block then handles whatever was thrown in the `try`, including an exception that came from the caller's own callback.

The first problem makes failures misleading. Suppose the first address throws an `IOException` and the second answers with status 404. Today `lastErr` still holds the first address's exception, so that is all the caller receives, and the 404 is lost. If both addresses answer 404, `lastErr` is null and the caller gets the generic `IllegalStateException`, which says nothing about status codes. If both addresses throw, the second exception overwrites the first.

The second problem concerns delivery. If the first address yields a valid entry and `cb` throws while handling it, the `catch` stores that exception in `lastErr` and the loop moves on to the second address. When that one also succeeds, `cb` receives a second success, and if it throws again, it is finally handed its own exception as a failure. That is up to three calls for one lookup, so I want `cb` out of the `try` altogether. The loop should only produce a value, and delivery should happen after it.

For the reasons, I make each unusable response throw a small private exception, `UnusableManifest`, whose message contains the address and the cause, such as `HTTP 404`. Every exception then reaches the same `catch` and goes into one list. I could report the last entry of that list directly, but the caller would then sometimes receive a new type and a new message. Instead I pick the last failure that is not an `UnusableManifest`, which is exactly what `lastErr` holds today for failed addresses, and fall back to the same `IllegalStateException` with the same text. The remaining failures are attached with `addSuppressed`, which changes neither the type nor the message, but does make them appear in a printed stack trace.

With these lines, the `IOException` followed by a 404 gives the same `IOException`, now with one suppressed exception whose message ends in `HTTP 404`. Two 404 answers give the generic `IllegalStateException` with two suppressed exceptions, in the order of the addresses. The chosen error must not be added to itself, because `addSuppressed` rejects self-suppression, so I filter it out by identity. Exceptions from the HTTP client or from `JSONObject` are kept as they are, so their messages do not necessarily name the address. I accept that, because wrapping them would change what the caller gets.

The change that needs care is a throwing callback. Its exception now leaves the task on the pool thread and goes to the uncaught exception handler, which on Android normally ends the process. A throw from the failure callback already behaves this way, because that call stands outside the `try`, so success and failure become consistent. `UpgradeManager` passes a lambda that takes the result, and it still has to be checked that this lambda does not rely on its exceptions being swallowed. The response is also closed before the callback runs, rather than after it, which should be harmless because `UpdateInfo` is built by then.

Tests should pin down the mixed case, with the primary exception and its suppressed one, and the case where every response is unusable, with the unchanged type and text. They should also cover a callback that throws on success, asserting that it is called once and that no further address is requested. A success from the second address should still carry a `baseUrl` taken from that second address, with its trailing slash.

@@ -1,7 +1,9 @@
 /*
  * Fetches an update manifest on a cached thread pool, trying each manifest address in order. It
  * reports the first usable "latest" entry through the callback, with baseUrl set to the manifest's
- * directory. The callback runs on the pool thread, not on the caller's thread.
+ * directory. The callback runs exactly once per call, on the pool thread and not on the caller's
+ * thread. A reported failure carries the reasons of the other failed addresses as suppressed
+ * exceptions.
  */
 package com.zenrerel.app.data.remote
 
@@ -31,31 +33,47 @@
         .build()
     private val io = Executors.newCachedThreadPool()
 
-    /** 取 latest 版本信息(baseUrl 已设为清单所在目录)。成功返 UpdateInfo, 失败返错误。 */
+    /** An address answered, but its response holds no usable manifest. */
+    private class UnusableManifest(message: String) : Exception(message)
+
+    /**
+     * 取 latest 版本信息(baseUrl 已设为清单所在目录)。成功返 UpdateInfo, 失败返错误。
+     * 每次调用只回调一次; 失败时, 其余各地址的失败原因附在错误的 suppressed 中。
+     */
     fun latest(cb: (Result<UpdateInfo>) -> Unit) {
         io.execute {
-            var lastErr: Exception? = null
+            val failures = mutableListOf<Exception>()
+            var found: UpdateInfo? = null
             for (murl in manifestUrls) {
                 try {
                     val req = Request.Builder().url(murl).get().build()
-                    client.newCall(req).execute().use { resp ->
-                        if (!resp.isSuccessful) return@use
+                    found = client.newCall(req).execute().use { resp ->
+                        if (!resp.isSuccessful) throw UnusableManifest("$murl: HTTP ${resp.code}")
                         val text = resp.body?.string() ?: ""
-                        if (text.isBlank()) return@use
+                        if (text.isBlank()) throw UnusableManifest("$murl: blank body")
                         val obj = JSONObject(text)
-                        val latest = UpdateInfo.from(obj.optJSONObject("latest")) ?: return@use
+                        val latest = UpdateInfo.from(obj.optJSONObject("latest"))
+                            ?: throw UnusableManifest("$murl: no usable latest entry")
                         // For an address like "a/b/manifest.json", the base becomes "a/b/".
                         val base = murl.substringBeforeLast("/") + "/"
-                        cb(Result.success(latest.copy(baseUrl = base)))
-                        // This exits the whole task, so later addresses are not tried once one
-                        // succeeds.
-                        return@execute
+                        latest.copy(baseUrl = base)
                     }
-                } catch (e: Exception) { lastErr = e }
+                    // Later addresses are not tried once one succeeds.
+                    break
+                } catch (e: Exception) { failures += e }
             }
-            // If the addresses only gave unusable responses and threw nothing, a generic
+            // The callback runs outside the try, so its own exception is not taken for a failed
+            // address.
+            if (found != null) {
+                cb(Result.success(found))
+                return@execute
+            }
+            // If the addresses only gave unusable responses and nothing else was thrown, a generic
             // IllegalStateException is reported instead.
-            cb(Result.failure(lastErr ?: IllegalStateException("\u66f4\u65b0\u6e05\u5355\u4e0d\u53ef\u7528")))
+            val err = failures.lastOrNull { it !is UnusableManifest }
+                ?: IllegalStateException("\u66f4\u65b0\u6e05\u5355\u4e0d\u53ef\u7528")
+            failures.filter { it !== err }.forEach { err.addSuppressed(it) }
+            cb(Result.failure(err))
         }
     }
 }
